Opening the quick-order quantity settings without extras, or with a stored list of fewer than four entries, leaves the four boxes blank. Leaving the screen then silently writes the default list over the user's saved quantities. The screen should always show the values it is about to save.

Today `loadSettings` only loads anything when the intent has extras. Without them `fixMoney` stays false and no list is loaded, so the boxes stay empty. On back, `saveSettings` takes the count branch and `readCountsFromInputs` turns every empty box into its slot default. The user's stored `set_fix_count` list is therefore replaced with "5,10,50,100" without ever being shown. `fillCounts` has a similar gap. It returns early on a null or empty list and skips filling when the split gives fewer than four parts. In both cases the boxes stay blank and the labels keep whatever the layout holds, and a later save quietly writes defaults.

I don't want to change the saving side, because its per-slot fallback is the right guard for bad typing. The fix belongs on the loading side. With no extras I load the count settings, because that is the key a save will write anyway, and then the user sees and keeps what is stored. In `fillCounts` I fall back to the same "5,10,50,100" list when the stored value is missing or short, so the boxes and unit labels always match what will be written. Returning early or refusing to save would also avoid the overwrite, but the screen would still show nothing useful.

Some edge cases need care. An empty string splits to a single empty part, so it takes the fallback path like null does. Trailing commas are dropped by `split`, so "5,10,50,100," still counts as four parts. A list like "5,,50,100" still has four parts: its second box shows empty and saves as 10, as it does now. I keep the existing length check around the filling code; it is now always true, but it does no harm. The money path with `FixMoneyOrCount` true loads as before, apart from the same `fillCounts` fallback.

Here is an example. Suppose `set_fix_count` holds "20,30,40,60" and there are no extras. Today the boxes are blank and back saves "5,10,50,100". Afterwards the boxes show 20, 30, 40 and 60 with the 万股 label, and back saves "20,30,40,60". A stored "5,10" today shows nothing; afterwards it shows 5, 10, 50 and 100. A test should open the screen without extras, press back, and assert that the stored count list is unchanged.

@@ -94,18 +94,16 @@
 	{
 		final Bundle extras = getIntent().getExtras();
 		
-        // With no extras nothing is loaded and fixMoney keeps false, so a later save writes to the
-        // count key.
-        if (extras != null) {
-        	fixMoney = extras.getBoolean("FixMoneyOrCount");
-        	
-        	if (fixMoney)
-        	{
-        		loadFixMoneySettings();
-        	}else
-        	{
-        		loadFixCountSettings();
-        	}
+        // With no extras fixMoney keeps false and the count list is loaded, so a later save writes
+        // back to the count key what the boxes showed instead of silently storing the defaults.
+        fixMoney = extras != null && extras.getBoolean("FixMoneyOrCount");
+        
+        if (fixMoney)
+        {
+        	loadFixMoneySettings();
+        }else
+        {
+        	loadFixCountSettings();
         }
 	}
 	
@@ -131,14 +129,15 @@
 	
 	private void fillCounts(String values, String unit)
 	{
-		if (values == null || values.isEmpty())
-		{
-			return;
-		}
-		
-		String[] countText = values.split(",");
-        // A list with fewer than four parts leaves the boxes empty and the labels unchanged; parts
-        // after the fourth are ignored. Example: "5,10" fills nothing.
+		String[] countText = (values == null) ? null : values.split(",");
+        // A missing list or one with fewer than four parts falls back to "5,10,50,100" so the boxes
+        // and labels never stay empty; parts after the fourth are ignored. Example: "5,10" shows
+        // 5, 10, 50 and 100.
+        if (countText == null || countText.length < 4)
+        {
+        	countText = "5,10,50,100".split(",");
+        }
+        
         if (countText != null && countText.length >= 4) {
         	firstCountInput.setText(countText[0]);
         	secondCountInput.setText(countText[1]);
